The recommend tab applies the same handful of view changes by hand in several places. The two status-bar styles are set field-by-field in the translucency listener, on network errors and when the business page opens. The rolling header text and search hints are started and stopped in three methods. The end of a list request is handled twice, and image pausing with the scroll bar is toggled in each scroll state. Any fix to one copy has to be repeated in the others. Each of these should be defined once, and every path should behave exactly as it does today.

The fragment keeps a few pieces of view state that always change together. The clearest case is the status bar. `mStatusTextColorIsWhite` tracks which style is in force. `UiUtil.setMiuiStatusBarLightMode` is always called with the opposite of that flag, and `customActionBar.setBottomLineVisible` also gets the opposite of the flag. This three-line group appears four times: twice in the `onTranslucentChanged` listener, once in `networkError` and once in `openBusinessPage`. The comments next to `networkError` and `openBusinessPage` say the flag is updated there to keep it in step with the style. That is a sign the pairing is an invariant the code depends on, and nothing enforces it. If someone later updates one copy, for example by changing what the bottom line does, the others drift. The translucency listener then compares against a flag that no longer describes the screen.

I want one private method that takes the desired text colour and applies all three effects from that single value. Setting the flag to the argument, light mode to its negation and the bottom line to its negation matches each copy exactly. With the style defined once, the listener also gets simpler. Today it has two branches: alpha above 250 while the flag is true, and alpha at or below 250 while the flag is false. Both amount to "compute whether the text should be white, and switch only if that differs from the flag". For transAlpha 251 with the flag true, the current lines set the flag false, enable light mode and show the bottom line. In the new form `textWhite` is false, which differs from true, so the style is applied with false and has the same three effects. A second 251 finds false equal to false and does nothing, as before. Dropping to 250 gives true against false, so the style switches back. The table of outcomes is identical. The existing comment about crossing 250 stays accurate, so I leave it alone.

The second group is the rolling texts: the header's up-scroll word and the search layout's rolling hints. `statisticsAdAndPlayCarousel` restarts or cancels both behind a null check on `recommendHeaderView` and `searchLayout`, once in each branch of its `if`. `updateWhenActivityResume` and `updateWhenActivityPause` do the same, but they add a condition that the activity's `mCurrentSelectedPosition` is 0. I want one method that starts or stops both texts together. The tab condition has to be handled with care. In the current lines the `getActivity()` cast runs only after both views are known to be non-null, because of short-circuit evaluation. If I moved the tab check in front of the null check, a call before the views exist would reach `getActivity()` when it does not today.

So the helper takes a second boolean that says whether to require the recommend tab. It checks the views first and the tab second, which keeps the same order of evaluation. `statisticsAdAndPlayCarousel` becomes `updatePlay`, then `statisticsAdExposure` only when `isDo` is true, then the helper with `isDo`. Exposure is still reported before the texts restart, as it is now. The activity calls this method with `mCurrentSelectedPosition == 0`, and that call behaves the same.

I considered folding the rolling-text handling into `updatePlay`, since `updatePlay` already restarts or cancels the header word. I decided against it. `updatePlay` also runs from the idle scroll handler, and that path must not touch the search hints. Its rule for restarting the header word also differs: it requires the first visible position to be 0. Merging the two would change when the search hints run. So the resume and pause paths keep calling both `updatePlay` and the new helper. That means the header word may still be restarted twice, which is exactly what happens today.

The third group is the end of a list request. `setIndexList` and `getIndexListError` each hide the refresh footer and complete the refresh, then restart the carousel if `mIsRefresh` is set. The comment in `setIndexList` already says the clean-up must happen on success and failure alike so nothing stays stuck. That rule belongs in one place. I move those lines and that comment into a single private method and call it from both. `setIndexList` still hands the list to the adapter first, so the order within it is unchanged.

The fourth group is in the scroll-state listener. The idle case resumes Glide and turns the scroll bar off. The touch-scroll and fling cases each pause Glide and turn the scroll bar on. Each case casts the refreshable view to `CustomListView` first. This is a single on/off switch for "the list is moving", so a method taking a `scrolling` boolean covers all three cases. I keep the cast inside it. Strictly speaking, `setVerticalScrollBarEnabled` does not need it. But dropping the cast would quietly remove the type check the current lines perform, and this work is not meant to change behaviour. The comment explaining why image loading pauses while a finger drags moves into the helper, where it now describes all three callers.

Everything else in the listener stays where it is. The touch case still records `mCurrentLastVisibleItem` and `mCurrentFirstVisibleItem`, the fling case still calls `updatePlay(false)`, and the idle case keeps its analytics loop. The analytics counting is specific to the idle path. Pulling it out would not remove any duplication.

The new helpers for the scroll state and the status bar sit right after `initListView`, because that is where their first callers are. The anonymous listeners call them as outer-class private methods, which Java allows without any change to visibility. The rolling-text helper goes next to `statisticsAdAndPlayCarousel`, and the list-completion helper goes next to `getIndexListError`. No public or overridden signature changes. `statisticsAdAndPlayCarousel` and `statusTextColorIsNotWhite`, which the activity calls, keep their names and meaning. `updatePlay` keeps its name and meaning too. No new imports are needed, because `GlideUtil`, `UiUtil` and `CustomListView` are all used already.

There are a few edge cases. `networkError` and `openBusinessPage` still check `mBBSActivity.getCurrentItem() == 0` before changing the style, and their explanatory comments stay. Only the three-line body becomes one call. The status-bar helper does not check the current style before applying it, and neither do the current copies in those two methods, so forcing the style when it is already in force still re-applies it. Calling the rolling-text helper before `createView` returns early on the null check, as the current checks do. If a future caller passes true for the tab requirement while the activity is detached, the same cast as today would run, but only once the views exist. That exposure is no wider than it is now.

A test should pin down the status-bar state machine. A sequence of translucency alphas such as 240, 251, 260 and 250 should leave the flag false after 251 and 260 and true after 250. The light-mode call should happen exactly at the two crossings. `networkError` followed by an alpha of 100 should switch back to white text. For the rolling texts, a test should check that `updateWhenActivityResume` restarts the search hints when the selected position is 0 and leaves them alone when it is 1. It should also check that `statisticsAdAndPlayCarousel(false)` cancels them whatever the position. For the list, both `setIndexList` and `getIndexListError` should complete the refresh. They should restart the carousel only after a refresh, not after a load-more, because `loadMoreIndexRecommend` sets `mIsRefresh` to false.

For a concrete scroll trace, take a touch drag followed by a fling and then idle. Under the current lines Glide is paused twice and resumed once, and the scroll bar goes on, on, then off. With the helper the calls happen in the same order with the same arguments. The visible-item capture and `updatePlay` run where they run now.

@@ -214,9 +214,7 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        GlideUtil.resumeGlideRequests(mBBSActivity);
-                        ((CustomListView) mRefreshListView
-                                .getRefreshableView()).setVerticalScrollBarEnabled(false);
+                        setListScrolling(false);
                         // 判断是否向下滚动
                         int scrolled = view.getLastVisiblePosition();
                         // The list moved down since the touch began. For example, if the last
@@ -249,11 +247,7 @@
                         break;
                     // 当用户手指在屏幕上，ListView仍在滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // Image loading pauses while a finger drags the list and resumes at idle,
-                        // so scrolling stays smooth.
-                        GlideUtil.pauseGlideRequests(mBBSActivity);
-                        ((CustomListView) mRefreshListView
-                                .getRefreshableView()).setVerticalScrollBarEnabled(true);
+                        setListScrolling(true);
                         // These are recorded only when a touch scroll starts. A fling reuses the
                         // values from that touch.
                         mCurrentLastVisibleItem = view.getLastVisiblePosition();
@@ -261,9 +255,7 @@
                         break;
                     // 当用户手指离开屏幕，但ListView（由于惯性）仍在滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        GlideUtil.pauseGlideRequests(mBBSActivity);
-                        ((CustomListView) mRefreshListView
-                                .getRefreshableView()).setVerticalScrollBarEnabled(true);
+                        setListScrolling(true);
                         updatePlay(false);
                         break;
                 }
@@ -295,19 +287,38 @@
                 // For example, 240 to 251 switches to a light status bar with dark text and shows
                 // the bottom line, and dropping back to 250 reverts both. Repeated values on the
                 // same side do nothing.
-                if (transAlpha > 250 && mStatusTextColorIsWhite) {
-                    mStatusTextColorIsWhite = false;
-                    UiUtil.setMiuiStatusBarLightMode(mBBSActivity.getWindow(), true);
-                    // 隐藏状态栏时，显示下划线
-                    customActionBar.setBottomLineVisible(true);
-                } else if (transAlpha <= 250 && !mStatusTextColorIsWhite) {
-                    mStatusTextColorIsWhite = true;
-                    UiUtil.setMiuiStatusBarLightMode(mBBSActivity.getWindow(), false);
-                    // 显示状态栏时，隐藏下划线
-                    customActionBar.setBottomLineVisible(false);
+                boolean textWhite = transAlpha <= 250;
+                if (textWhite != mStatusTextColorIsWhite) {
+                    applyStatusBarStyle(textWhite);
                 }
             }
         });
+    }
+
+    /**
+     * Image loading pauses while the list moves and resumes at idle, so scrolling stays smooth.
+     * The scroll bar is shown only while the list moves.
+     */
+    private void setListScrolling(boolean scrolling) {
+        if (scrolling) {
+            GlideUtil.pauseGlideRequests(mBBSActivity);
+        } else {
+            GlideUtil.resumeGlideRequests(mBBSActivity);
+        }
+        ((CustomListView) mRefreshListView
+                .getRefreshableView()).setVerticalScrollBarEnabled(scrolling);
+    }
+
+    /**
+     * Applies one of the two status bar styles and keeps mStatusTextColorIsWhite in step with it.
+     * White text means the see-through style with no bottom line; otherwise the light status bar
+     * with dark text and the bottom line shown.
+     */
+    private void applyStatusBarStyle(boolean textWhite) {
+        mStatusTextColorIsWhite = textWhite;
+        UiUtil.setMiuiStatusBarLightMode(mBBSActivity.getWindow(), !textWhite);
+        // 隐藏状态栏时显示下划线，显示状态栏时隐藏下划线
+        customActionBar.setBottomLineVisible(!textWhite);
     }
 
     @Override
@@ -443,15 +454,28 @@
         updatePlay(isDo);
         if (isDo) {
             statisticsAdExposure();
-            if (recommendHeaderView != null && searchLayout != null) {
-                recommendHeaderView.restartUpScrollWord();
-                searchLayout.restartUpScrollView();
-            }
+        }
+        setRollingTextsRunning(isDo, false);
+    }
+
+    /**
+     * Restarts or cancels the header's rolling headline text and the rolling search hints
+     * together. Calls before the views exist do nothing. With onlyOnRecommendTab, nothing happens
+     * unless the activity's selected position is 0.
+     */
+    private void setRollingTextsRunning(boolean running, boolean onlyOnRecommendTab) {
+        if (recommendHeaderView == null || searchLayout == null) {
+            return;
+        }
+        if (onlyOnRecommendTab && ((BbsActivity) getActivity()).mCurrentSelectedPosition != 0) {
+            return;
+        }
+        if (running) {
+            recommendHeaderView.restartUpScrollWord();
+            searchLayout.restartUpScrollView();
         } else {
-            if (recommendHeaderView != null && searchLayout != null) {
-                recommendHeaderView.cancelUpScrollWord();
-                searchLayout.cancelScroll();
-            }
+            recommendHeaderView.cancelUpScrollWord();
+            searchLayout.cancelScroll();
         }
     }
 
@@ -480,10 +504,7 @@
         updatePlay(true);
         // The rolling texts restart only when the activity's selected position is 0. The carousel
         // is governed by updatePlay alone.
-        if (recommendHeaderView != null && searchLayout != null && ((BbsActivity) getActivity()).mCurrentSelectedPosition == 0) {
-            recommendHeaderView.restartUpScrollWord();
-            searchLayout.restartUpScrollView();
-        }
+        setRollingTextsRunning(true, true);
         statisticsAdExposure();
     }
 
@@ -492,10 +513,7 @@
         updatePlay(false);
         // Mirrors updateWhenActivityResume: the rolling texts stop only when the selected position
         // is 0.
-        if (recommendHeaderView != null && searchLayout != null && ((BbsActivity) getActivity()).mCurrentSelectedPosition == 0) {
-            recommendHeaderView.cancelUpScrollWord();
-            searchLayout.cancelScroll();
-        }
+        setRollingTextsRunning(false, true);
     }
 
     @Override
@@ -579,6 +597,18 @@
         // The adapter decides whether this list replaces or extends what is shown. The fragment
         // passes each result as given.
         indexRecommendAdapter.setIndexRecommendList(indexList);
+        finishIndexListRequest();
+    }
+
+    @Override
+    public void getIndexListError() {
+        finishIndexListRequest();
+    }
+
+    /**
+     * Ends a list request. Only a refresh, not a load-more, restarts the carousel.
+     */
+    private void finishIndexListRequest() {
         // The footer and refresh indicator are cleared on success and on failure alike, so neither
         // stays stuck.
         mRefreshListView.hideRefreshFooter();
@@ -589,15 +619,6 @@
     }
 
     @Override
-    public void getIndexListError() {
-        mRefreshListView.hideRefreshFooter();
-        mRefreshListView.refreshComplete();
-        if (mIsRefresh) {
-            recommendHeaderView.startPlay();
-        }
-    }
-
-    @Override
     protected void onNetworkConnected() {
         // A restored connection triggers a full reload.
         refreshData();
@@ -623,10 +644,7 @@
         if (mBBSActivity.getCurrentItem() == 0) {
             // On an error page with this tab current, the dark-text style is forced. The flag is
             // updated too, so the translucency listener's next crossing still switches correctly.
-            mStatusTextColorIsWhite = false;
-            UiUtil.setMiuiStatusBarLightMode(mBBSActivity.getWindow(), true);
-            // 隐藏状态栏时，显示下划线
-            customActionBar.setBottomLineVisible(true);
+            applyStatusBarStyle(false);
         }
     }
 
@@ -635,10 +653,7 @@
         super.openBusinessPage();
         if (mBBSActivity.getCurrentItem() == 0) {
             // Restores the see-through style and keeps the flag in step with it.
-            mStatusTextColorIsWhite = true;
-            UiUtil.setMiuiStatusBarLightMode(mBBSActivity.getWindow(), false);
-            // 显示状态栏时，隐藏下划线
-            customActionBar.setBottomLineVisible(false);
+            applyStatusBarStyle(true);
         }
     }
 
